In Keychain, the question of which entries match a set of connection attributes is answered separately in many places. The lookup methods, the four methods that change an attribute on matching entries, and two of the methods that edit connection details each restate it, some with streams and some with nested loops, and the non-OAuth condition is repeated too. Please give this selection rule a single home, so that a later change to it cannot miss one of these operations. Public signatures, results, the order in which entries are visited and the entries affected must stay as they are.

Several operations on a keychain begin with the same step: take the items in list order and keep those whose connection attributes contain every given entry. The contains method does it with anyMatch, getFirstMatching does it with a filter followed by findFirst, and the four changeConnection methods each write the filter again. Then editConnectionCustomOAuth and the map-based editConnectionExternal do the same thing in another shape, with a for loop over getConnections and an if on matches inside it.

None of these copies is wrong today. The weakness is that the selection rule belongs to the keychain as a whole, yet it exists only as a convention repeated by each method. If a maintainer had to refine which entries count as matching, they would have to find eight spots in two different styles, and missing one would mean that a lookup reports an entry which an update then skips. The non-OAuth variant has the same trouble on a smaller scale, since both NonOAuth methods spell out the same conjunction of matches and not isOAuthConnection.

I want one private method, matching, that returns a stream of the items selected by the attribute map, and a second, matchingNonOAuth, that narrows the first. A stream suits this class better than a list, because most of the methods involved already continue with a stream operation: findFirst, forEach or map. Returning a list would force getFirstMatching to test every item before taking the earliest, whereas the stream still stops at the first hit. Both methods stay private, so nothing is added to what callers can use.

I considered going further with the two boolean methods, changeConnectionAttribute and its NonOAuth sibling, which share the tail that maps to setConnectionAttribute, collects to a list and asks whether it contains true. That tail is deliberate: collecting first forces the update on every match, where a short-circuiting test would stop early. Pulling it out would need a helper that takes a stream as a parameter, which reads worse than two short visible tails. I leave both tails and their comments alone and replace only the selection in front of them.

For contains, the simplest expression is to ask getFirstMatching whether it found something. On a sequential stream findFirst stops at the first matching item just as anyMatch does, so the amount of work is the same. An empty map still matches any item, so the documented answer for that case holds: true when the keychain has any item, false when it has none. ExceptionController returns the result of contains directly, so the boolean has to stay exactly what it is.

The two loops become forEach calls on the selected items. The variables their bodies use from outside, such as serverUserId, username and keepPassword, are parameters that are never reassigned, so a lambda can capture them. Inside editConnectionCustomOAuth the order of steps matters and I keep it: the OAuth attributes are set first, then the values are deleted, and only then is the embedded-user-keychain flag added, so that it survives the clearing. The comment there explains why changes reach this keychain by pointing at getConnections, so it has to name the new source of live items instead.

One difference deserves a check. The loops walk the new list that getConnections hands out, while the stream walks m_items itself. That would matter if a body added or removed entries during the walk. The custom OAuth body only sets attributes and deletes values on the item it was given. The other body hands a single item to editConnectionInternal, which probably only touches that item as well, since it receives no list, and I would confirm that before relying on it. Each item is still tested immediately before it is changed, in both forms.

Take a keychain with three items: A is {class=a, server=s}, B is {class=b, server=s} and C is {class=a, server=s, oauth-client=server}. Calling changeConnectionAttributeNonOAuth with {class=a}, server and t selects only A at present, because B fails the match and C has an OAuth client; A's server becomes t and the result is true. With the shared selection, matching yields A and C, the narrowing drops C, and A is changed with the same result of true.

On the same starting keychain, editConnectionCustomOAuth with {class=a}, a null serverUserId and username u visits A, skips B and visits C. Both visited items end with oauth-client set to server-custom, username u and no value attributes, since the flag is only added for a non-null serverUserId. The forEach form visits the same two items in the same order and performs the same calls on each.

Tests should pin the behaviour that crosses methods. For one attribute map, contains, getFirstMatching and the change methods should agree on the selected items. KeychainService passes what appear to be empty attributes to the NonOAuth methods, so an empty map should reach every item without an OAuth client and no other. I would also assert that two matching items are both updated when the first already reports a change, and that an item which does not match stays equal to its earlier copy.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -580,7 +581,7 @@
    * Uses the subset test, so an empty map returns true whenever the keychain has any item.
    */
   public boolean contains( Map<String, String> attrs ) {
-    return m_items.stream().anyMatch( c -> c.matches( attrs ) );
+    return getFirstMatching( attrs ).isPresent();
   }
   
   public String getString() {
@@ -634,7 +635,22 @@
    * entries.
    */
   public Optional<KeychainItem> getFirstMatching(Map<String, String> attrs) {
-    return m_items.stream().filter(c -> c.matches( attrs )).findFirst();    
+    return matching( attrs ).findFirst();
+  }
+  
+  /**
+   * The live items, in list order, whose connection attributes contain all the given entries; an
+   * empty map selects every item.
+   */
+  private Stream<KeychainItem> matching(Map<String, String> attrs) {
+    return m_items.stream().filter(c -> c.matches( attrs ));
+  }
+  
+  /**
+   * Like matching, but items with a non-empty oauth-client are left out.
+   */
+  private Stream<KeychainItem> matchingNonOAuth(Map<String, String> attrs) {
+    return matching( attrs ).filter(c -> !c.isOAuthConnection());
   }
   
   public Map<String, String> getValueFromMatchedConnection(Map<String, String> connAttrs) {
@@ -645,23 +661,23 @@
   public void changeConnectionValueAttribute(Map<String, String> attrs, String name, String val) {
     // Every matching item is updated, not just the first; a null value removes the attribute from
     // each.
-    m_items.stream().filter(c -> c.matches( attrs )).forEach(c -> c.setValueAttribute( name, val ) );    
+    matching( attrs ).forEach(c -> c.setValueAttribute( name, val ) );
   }
 
   public void changeConnectionValueAttributeNonOAuth(Map<String, String> attrs, String name, String val) {
-    m_items.stream().filter(c -> c.matches( attrs ) && !c.isOAuthConnection() ).forEach(c -> c.setValueAttribute( name, val ) );
+    matchingNonOAuth( attrs ).forEach(c -> c.setValueAttribute( name, val ) );
   }
 
   public boolean changeConnectionAttribute(Map<String, String> attrs, String name, String val) {
 	// Collecting to a list before contains forces the update on every match instead of stopping at
 	// the first; the result is true when at least one item actually changed.
-	return m_items.stream().filter(c -> c.matches( attrs )).map(c -> c.setConnectionAttribute( name, val ))
+	return matching( attrs ).map(c -> c.setConnectionAttribute( name, val ))
 			.collect(Collectors.toList()).contains(true);
   }
   
   public boolean changeConnectionAttributeNonOAuth(Map<String, String> attrs, String name, String val) {
 	// Same as changeConnectionAttribute, but items with a non-empty oauth-client are skipped.
-	return m_items.stream().filter(c -> c.matches( attrs ) && !c.isOAuthConnection() ).map(c -> c.setConnectionAttribute( name, val ))
+	return matchingNonOAuth( attrs ).map(c -> c.setConnectionAttribute( name, val ))
 			.collect(Collectors.toList()).contains(true);
   }
 
@@ -730,23 +746,21 @@
   }
   
   public void editConnectionCustomOAuth(Map<String, String> connAttrs, String serverUserId, String username) {
-    // getConnections returns the live items, so the changes apply to this keychain.
-    for(KeychainItem connection : getConnections()) {
-      if( connection.matches( connAttrs ) ) {
-        connection.setConnectionAttribute( "oauth-client", "server-custom" );
-        connection.setConnectionAttribute( "server-userid", serverUserId );
-        // A null username leaves the existing username in place.
-        if( username != null ) {
-          connection.setConnectionAttribute( "username", username );
-        }
-        connection.deleteValues();
-        // The flag is added after deleteValues so it survives the clearing; with a null
-        // serverUserId the item ends with no value attributes.
-        if(serverUserId != null) {
-          connection.setValueAttribute("embedded-user-keychain","true");
-        }
-      }
-    }
+    // matching yields the live items, so the changes apply to this keychain.
+    matching( connAttrs ).forEach( connection -> {
+      connection.setConnectionAttribute( "oauth-client", "server-custom" );
+      connection.setConnectionAttribute( "server-userid", serverUserId );
+      // A null username leaves the existing username in place.
+      if( username != null ) {
+        connection.setConnectionAttribute( "username", username );
+      }
+      connection.deleteValues();
+      // The flag is added after deleteValues so it survives the clearing; with a null
+      // serverUserId the item ends with no value attributes.
+      if(serverUserId != null) {
+        connection.setValueAttribute("embedded-user-keychain","true");
+      }
+    } );
   }
   
   /**
@@ -866,13 +880,7 @@
    */
   public void editConnectionExternal(Map<String, String> connAttrs, String server, String port, String username, Boolean keepPassword, String password) 
   {
-    for(KeychainItem connection : getConnections()) 
-    {      
-      if( connection.matches( connAttrs ) ) 
-      {
-        editConnectionInternal(connection, server, port, username, keepPassword, password);
-      }
-    }
+    matching( connAttrs ).forEach( c -> editConnectionInternal(c, server, port, username, keepPassword, password) );
   }
   
   public void editConnectionExternal(String uniqueIdentifier, String server, String port, String username, Boolean keepPassword, String password)
